When the comment menu is opened from a screen other than the two it recognises, deleting your own comment succeeds, but the screen is never told and keeps showing the deleted entry. Any host screen should be able to learn about the deletion, so its list stays correct.

After a successful delete, the callback passes the removal to the adapter if there is one. Otherwise it checks whether activity is a VideoCommentActivity or an HYQVideoCommentActivity and calls deleteComment on it. Any other BaseActivity matches neither check, and the existing comment admits that its list is not updated. Yet the activity path accepts any BaseActivity, so the gap is in the menu rather than in the host.

I could add another instanceof branch for each new screen, but that ties the menu to every host by name. Adding a method to OnCommentClickListener would be worse: VideoCommentActivity implements that interface anonymously, so a new abstract method would break it. A separate OnCommentDeleteListener with a setter leaves the constructors and the existing interface alone, and a host opts in only if it needs to. It receives mVideoInfo, isGroup, position and childPosition in the same order as deleteComment, so it has what the two known activities already get.

I place the listener last in the chain, after both type checks. A recognised activity therefore keeps its direct call and is not told twice, and the adapter still comes first. The setter's comment has to state that limit, because a listener set on the adapter path or on a recognised activity is never called. The comment above the type checks also needs correcting, since other activities are no longer always left out.

Take some other BaseActivity deleting a reply with position 3 and childPosition 1. Today both checks fail and nothing reaches the host; with a listener set, it gets false, 3 and 1 along with the video. Without a listener, the result is the same as now. With a VideoCommentActivity, deleteComment runs in both cases. A test should pin down those three outcomes, plus the adapter case with a listener set, where only the adapter is called. For a top-level comment the child index means nothing, and callers pass 0 there, so the interface comment tells implementers to ignore it.

@@ -104,6 +104,21 @@
     }
 
     private OnCommentClickListener onCommentClickListener;
+    private OnCommentDeleteListener onCommentDeleteListener;
+
+    /**
+     * Used only on the activity path, for activities whose deleteComment is not called directly.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        this.onCommentDeleteListener = onCommentDeleteListener;
+    }
+
+    /**
+     * Called once the server has deleted the entry. Ignore childPosition for a top-level comment.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(TCVideoInfo videoInfo, boolean isParentComment, int parentPosition, int childPosition);
+    }
 
     /**
      * Called for a reply when no adapter is set. replyData is null for a top-level comment.
@@ -215,12 +230,15 @@
                         if (adapter != null) {
                             adapter.deleteComment(mVideoInfo, isGroup, position, childPosition);
                         } else if (activity != null) {
-                            // Only these two activity types get the removal. Any other
-                            // BaseActivity gets the success toast, but its list is not updated.
+                            // These two activity types get the removal directly. Any other
+                            // BaseActivity is told through onCommentDeleteListener, and without
+                            // one it gets the success toast, but its list is not updated.
                             if (activity instanceof VideoCommentActivity) {
                                 ((VideoCommentActivity) activity).deleteComment(mVideoInfo, isGroup, position, childPosition);
                             } else if (activity instanceof HYQVideoCommentActivity) {
                                 ((HYQVideoCommentActivity) activity).deleteComment(mVideoInfo, isGroup, position, childPosition);
+                            } else if (onCommentDeleteListener != null) {
+                                onCommentDeleteListener.onCommentDelete(mVideoInfo, isGroup, position, childPosition);
                             }
                         }
                         dismissDialog();
